When one of the cases in `WrappedFunction.invoke` fails, the throwable leaves the method with nothing recorded about where it came from. This is worst for the zip cases. An `IOException` gives no sign of which case ran or which archive and entry were involved. It also does not say whether opening the entry, building the result or closing the stream went wrong. A wrong receiver type fails the same way, with no context.

Failures should be logged with the case, the argument type and, for the zip cases, the entry, source and stage. The thrown exception must stay exactly as it is today.

Separately, the rare fallback in the pre-draw cleanup, where the captured observer is no longer alive, should be visible in debug logs.

`invoke` picks one of five behaviours by `caseId` and wraps the whole switch in a single `catch (Throwable thrown)` that hands the throwable to `sneakyThrow`. That keeps checked exceptions such as `IOException` unwrapped for callers, and nothing records them on the way out. When a caller sees a `ZipException` or a `ClassCastException`, the stack trace only points into `invoke`. It does not say which case was active, which archive or entry was involved, or which step failed.

Cases 3 and the default each have three points where a failure can arise. The first is opening the stream: `getInputStream` in case 3, `openStream` in the default case. The second is building the result inside the inner try, which closes the stream with the error suppressed before rethrowing. The third is the final `close()` after a successful build. The inner catch only covers the middle step. An open failure or a close failure reaches the outer catch without ever touching it.

So a diagnostic placed in the inner catch would miss two of the three failure points. The one place every failure passes through is the outer catch. That is where I want the log.

The outer catch cannot see locals declared inside the switch. I will declare one `failureContext` string before the `try`, starting at null. The zip cases overwrite it as they move through their stages: "opening …", "building result for …", "closing stream of …".

The outer catch then writes a single `Log.w` line before the unchanged `throw sneakyThrow(thrown)`. The line holds `caseId`, a short readable name for the case, the class of the argument (or "null"), and the context if one was set. The throwable itself goes to `Log.w` as the third argument, so its stack trace and any suppressed close exception appear in the log.

I considered wrapping the throwable in a new exception that carries the context as its message, since that is the obvious way to attach information. It would change what callers catch. An `IOException` today would surface as something else, and any code that catches a specific type from these zip functions would break.

Logging and rethrowing the very same object keeps the contract intact: same type, same message, same stack. The existing comment on the outer catch says exceptions leave `invoke` unwrapped. That stays true, and I will extend the comment to say they are logged first.

The labels must not introduce new failures, because the context is built before or around the operations it describes. For case 3 I use `"zip entry " + zipEntry + " of " + state`, built by string concatenation rather than `zipEntry.getName()` or a `(File)` cast. Concatenation turns a null into "null" and never throws a `NullPointerException` or `ClassCastException`. If the receiver or state has the wrong type, the first exception is still the one the current code would throw, at the same place.

`ZipEntry.toString()` returns the entry name and `File.toString()` returns the path, so the label reads naturally. For the default case the label is `"zip entry " + zipEntry + " from " + callback`. `Uri.toString()` gives the full URI. `ExtendedZipEntry` probably prints something sensible as well, though that still has to be checked.

Building the label and its stage contexts costs four concatenations per entry on the success path. That is negligible next to opening a zip stream. For cases 0 and 1, which run per key event and per traversal node, I set no context at all. The case name and argument type in the outer log are enough there, and those hot paths stay free of extra work.

Here is an example. Suppose case 3 is invoked for an entry named `res/a.png` of archive `/data/x.zip`, and `getInputStream` throws a `ZipException`. Today the exception propagates and nothing is logged. Afterwards, the same `ZipException` propagates, and a warning is logged first: "invoke failed in case 3 (zip file entry) for argument of type java.util.zip.ZipEntry while opening zip entry res/a.png of /data/x.zip".

Now suppose the build succeeds but `inputStream.close()` throws. The message ends in "while closing stream of zip entry res/a.png of /data/x.zip". The caller can now tell that the entry was built and only the close failed, which was indistinguishable before.

The case names come from a small static helper that follows the switch. Ids 0 to 3 get their own names, and any other id maps to "zip input source entry", matching the way `default` handles every id above 3. A second helper assembles the message with a `StringBuilder`. It reads `arg.getClass().getName()` only when `arg` is non-null, so the logging code itself cannot throw a `NullPointerException` while a null argument is being reported. Both helpers sit next to `sneakyThrow` at the end of the class, and a `TAG` constant is added for all log calls.

Case 2 has a separate gap. When the captured `ViewTreeObserver` is no longer alive, it silently removes the listener from the view's current observer instead. That branch is the surprising one: it means the view was re-attached or its hierarchy replaced since the listener was registered. I will log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and pass the completion `cause` along. That shows why the cleanup ran, and `cause` is probably null on normal completion. The comment saying the throwable is unused becomes false, so I will reword it to say it only feeds that debug log. The normal branch, where the observer is alive, stays silent.

A test should pin down four things. An `IOException` from the close step still reaches the caller as the same instance, and is not wrapped. A null argument to case 3 still yields the same exception as today. The warning text names the stage for open, build and close failures. The behaviour of every case on success is unchanged: same return values, same order of `setValue`, `disable`, `addResource` and `close`.

Plain JVM unit tests that call `Log` need the Android stubs to return defaults, or a framework such as Robolectric. The existing tests of this class probably already run with one of those because of the `KeyEvent` and `ViewTreeObserver` use, but that still has to be checked.

The only new import is `android.util.Log`, from the platform the file already builds against. Names other files use stay put: the constructor, `invoke`, and the public fields. Creating the case 1 visitor from the traversal code still compiles and behaves exactly as before. That visitor only gains a warning if it throws, and no debug output when it matches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,8 @@
 import java.util.zip.ZipFile;
 
 public final class WrappedFunction implements UnaryFunction {
+
+    private static final String TAG = "WrappedFunction";
 
     public final int caseId;
     public final Object receiver;
@@ -32,6 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Describes what the current case is working on, so that a failure can be logged with it.
+        String failureContext = null;
         try {
             switch (caseId) {
                 case 0: {
@@ -91,7 +96,7 @@
                 }
 
                 case 2: {
-                    // The throwable argument is not used by this cleanup.
+                    // The throwable argument is only reported in the debug log of this cleanup.
                     Throwable cause = (Throwable) obj;
 
                     ViewAttachment attachment = (ViewAttachment) receiver;
@@ -103,6 +108,10 @@
                     if (viewObserver.isAlive()) {
                         viewObserver.removeOnPreDrawListener(listener);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Captured ViewTreeObserver is no longer alive; removing pre-draw"
+                                    + " listener " + listener + " from the view's current observer", cause);
+                        }
                         attachment.view.getViewTreeObserver().removeOnPreDrawListener(listener);
                     }
 
@@ -115,6 +124,9 @@
                     // whose absolute path labels the result, and callback is the
                     // CloseableSequence.
                     ZipEntry zipEntry = (ZipEntry) obj;
+                    // Built by concatenation so that labelling cannot throw before the real work.
+                    String entryLabel = "zip entry " + zipEntry + " of " + state;
+                    failureContext = "opening " + entryLabel;
                     InputStream inputStream = ((ZipFile) receiver).getInputStream(zipEntry);
 
                     File file = (File) state;
@@ -124,6 +136,7 @@
                     // On failure, UiHelpers.closeWithSuppressed is given the stream and the error
                     // before the error is rethrown.
                     try {
+                        failureContext = "building result for " + entryLabel;
                         String absolutePath = file.getAbsolutePath();
                         absolutePath.getClass();
                         zipEntry.getClass();
@@ -138,6 +151,7 @@
 
                     // The stream is closed once buildEntry has returned, so the returned entry
                     // cannot keep reading from it.
+                    failureContext = "closing stream of " + entryLabel;
                     inputStream.close();
                     return entry;
                 }
@@ -146,6 +160,8 @@
                     // Works like case 3 for a ZipInputSource, except that the stream is also added
                     // to the CloseableSequence in state and the Uri in callback labels the result.
                     ExtendedZipEntry zipEntry = (ExtendedZipEntry) obj;
+                    String entryLabel = "zip entry " + zipEntry + " from " + callback;
+                    failureContext = "opening " + entryLabel;
                     InputStream stream = ((ZipInputSource) receiver).openStream(zipEntry);
 
                     CloseableSequence closeableSequence = (CloseableSequence) state;
@@ -153,6 +169,7 @@
                     ZipEntryResult entry;
 
                     try {
+                        failureContext = "building result for " + entryLabel;
                         stream.getClass();
                         closeableSequence.addResource(stream);
                         String uriStr = uri.toString();
@@ -166,15 +183,48 @@
                         throw ex;
                     }
 
+                    failureContext = "closing stream of " + entryLabel;
                     stream.close();
                     return entry;
                 }
             }
         } catch (Throwable thrown) {
             // Exceptions from every case, including IOException from opening or closing a zip
-            // stream, leave invoke unwrapped.
+            // stream, are logged with the case and what it was working on, then leave invoke
+            // unwrapped.
+            Log.w(TAG, describeFailure(obj, failureContext), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the case for failure logs; every id above 3 is handled like the default case.
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "key event";
+            case 1:
+                return "traversal visitor";
+            case 2:
+                return "pre-draw listener cleanup";
+            case 3:
+                return "zip file entry";
+            default:
+                return "zip input source entry";
+        }
+    }
+
+    // Builds the failure message without touching anything that could throw again.
+    private String describeFailure(Object arg, String failureContext) {
+        StringBuilder message = new StringBuilder("invoke failed in case ")
+                .append(caseId)
+                .append(" (")
+                .append(caseName(caseId))
+                .append(") for argument of type ")
+                .append(arg == null ? "null" : arg.getClass().getName());
+        if (failureContext != null) {
+            message.append(" while ").append(failureContext);
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
